Deleting your own comment while it is still pending or marked failed goes wrong. The delete action is offered for it, but confirming sends a delete request to the server for the comment's local placeholder id, which the server never issued. The entry should instead disappear only locally, as "delete" in the retry dialog already does. No request should be made for a comment the server never received.

A sent comment first enters the feed under a local id taken from lastPendingCommentId, which starts at Long.MIN_VALUE and is post-incremented on every send. The comment's user is the signed-in user. So when it is selected alone, updateActionMode offers DELETE for it, whether it is still posting or has failed. onConfirmDelete does not tell pending entries apart. It reads the single selected id and passes it straight to commentService.delete, then calls getFeed().getAdapter().remove(id). For the first pending comment that means a delete request for id Long.MIN_VALUE, which the server never assigned. The local removal also goes through the adapter rather than through the feed presenter's removePending, which onDeletePendingComment uses for exactly this kind of entry. The feed presenter probably keeps its own record of pending comments, so a plain adapter removal may not be the whole story for them.

The fix is to recognise a pending id inside onConfirmDelete. For such an id I drop the entry with getFeed().getPresenter().removePending(id) and send nothing to the server. Any other id keeps today's path: delete request, immediate adapter removal, then clearSelection and dismissDialog in every case. To recognise a pending id I lean on the file's own allocation scheme rather than on a separate set of ids. Every local id lies in the range from Long.MIN_VALUE up to, but not including, the current lastPendingCommentId. A check of id < lastPendingCommentId therefore covers all of them. A tracked set would have to be updated in both posting subscribers, on success and on the forbidden path, and it would add state that can drift. Server ids are probably positive, so they can never fall into that range. I also considered hiding DELETE for pending comments in updateActionMode. That would take away a legitimate way to discard a failed comment, so I keep the action and fix what it does.

Two examples with the new lines. With one comment sent, lastPendingCommentId is Long.MIN_VALUE + 1. Selecting that pending comment and confirming gives Long.MIN_VALUE < Long.MIN_VALUE + 1, so the entry is removed locally and no request goes out. Today the same input calls commentService.delete(Long.MIN_VALUE). A posted comment with server id 42 fails the check and is deleted on the server exactly as now. After a successful post, replacePendingId relabels the entry with the server id, so a later delete of it correctly reaches the server.

One edge case remains. If the comment is still in flight rather than failed, removing it locally does not cancel the create request. A later success would relabel the id and refresh the feed, and the comment would come back. That matches how the retry dialog's delete behaves and is out of scope here. onConfirmReport needs no change, because a pending comment is always the user's own and is never offered REPORT.

The comment above onConfirmDelete claims the entry always leaves through the adapter at once, so it needs rewording. A test should select a pending comment, confirm delete, and assert that commentService.delete is never called and removePending receives the local id. A second case should check that a server-id comment still triggers delete plus adapter removal.

@@ -365,15 +365,21 @@
     }
 
     public void onConfirmDelete() {
-        // Acts only when exactly one comment is selected. The entry is removed from the adapter at
-        // once, without waiting for the delete to finish, and the selection and dialog are closed
-        // in every case.
+        // Acts only when exactly one comment is selected. A pending comment exists only locally,
+        // so it is dropped from the feed the way onDeletePendingComment drops it and no delete
+        // request is sent for its local id. Any other entry is removed from the adapter at once,
+        // without waiting for the delete to finish. The selection and dialog are closed in every
+        // case.
         Collection<Comment> selected = getFeed().getAdapter().getSelected().values();
         if (selected.size() == 1) {
             long id = selected.iterator().next().getId();
-            register(commentService.delete(id)
-                    .subscribe(BackgroundObserver.get()));
-            getFeed().getAdapter().remove(id);
+            if (isPendingId(id)) {
+                getFeed().getPresenter().removePending(id);
+            } else {
+                register(commentService.delete(id)
+                        .subscribe(BackgroundObserver.get()));
+                getFeed().getAdapter().remove(id);
+            }
         }
         clearSelection();
         view.dismissDialog();
@@ -391,6 +397,14 @@
         }
         clearSelection();
         view.dismissDialog();
+    }
+
+    /**
+     * Local ids are handed out upwards from Long.MIN_VALUE, so every id below the next one to be
+     * handed out belongs to a pending comment that has no server id yet.
+     */
+    private boolean isPendingId(long id) {
+        return id < lastPendingCommentId;
     }
 
     /**
